Adapter lookup for ordinary model classes depends on Kotlin's internal reference and reflection classes. Their checks sit in the same list as the models, so looking up PIILimits first has to load KFunctionImpl. These internals carry no compatibility promise. If the runtime lacks one, or refuses access to it, the lookup of an unrelated type dies with a linkage error. We want such a class to affect only its own support: models keep getting their adapters, unknown types keep yielding null, and every Kotlin internal class that does load keeps its current adapter.

The create function picks an adapter with one `when` over `type.rawType`, and each branch compares that class with a class literal. The branches run in order, and a class literal is only resolved when its comparison is reached. So the position of a branch decides which other classes have to be loadable before a type gets its answer. For most branches that is harmless, because they name the application's own models.

The exceptions are the branches for Kotlin's own classes: `KFunctionImpl`, `KPackageImpl`, `KPackageImpl.Data`, `EmptyContainerForLocal` and the four reference classes such as `LocalVariableReference`. The file already needs a suppression to name things that are not normally visible. Kotlin can rename, move or restrict internals between versions, and a shrunk build may drop them. If one cannot be linked, its literal throws a `LinkageError`, for example `NoClassDefFoundError` or `IllegalAccessError`. Nothing in create catches it, so the error reaches the caller of Gson for a type that has nothing to do with reflection.

Take a token for `PIILimits` on a runtime where `KFunctionImpl` is missing. Today the `KFunctionImpl` branch stands directly before the `PIILimits` branch, so the lookup throws `NoClassDefFoundError` and never reaches `PIILimitsAdapter`. `Identifiers`, one branch earlier, still works, which makes the failure look arbitrary. A token for `String` is worse off, because it matches nothing and therefore has to pass every literal before it can reach the `else`.

Moving the Kotlin branches to the end of the `when` is the smallest idea the code suggests. It would fix `PIILimits`, but not `String`: an unlisted type still walks through every branch. Gson probably asks this factory about plain field types as well, so a model would get its adapter and then probably fail on its first string field. Reordering alone is not enough.

I also considered testing whether the class name starts with the Kotlin package before touching those literals. That ties the lookup to a string, and a build that renames classes would silently lose these adapters. Wrapping the whole `when` in a `try` is no better, since it would also swallow linkage errors raised inside an adapter's constructor and hide real faults in the models.

So I give the eight Kotlin classes their own table in the companion, `kotlinInternalAdapters`, which maps a raw class to a function that builds its adapter from a `Gson`. Each entry goes in through `putIfLinkable`, which takes the class literal inside a lambda, so the literal is resolved within the `try` and a `LinkageError` drops that entry alone. Handling entries one by one matters: if `KPackageImpl.Data` is inaccessible, `KFunctionImpl` must still be served. The `catch` covers only the resolution and the `put`. The adapter itself is constructed later, when create invokes the stored function, so an error from a constructor still surfaces as it does now.

The `when` then holds only the remaining models, and its `else` looks the raw class up in the table. With `KFunctionImpl` missing, `PIILimits` now matches its branch and gets a `PIILimitsAdapter`, and `String` finds no entry, so the safe call yields null. With everything present, a `KFunctionImpl` token finds its entry and gets a `KFunctionImplAdapter` built with the same `gson`, `insetCodec` and `directionCodec` as before. `Class` objects use identity for equality, so the table matches exactly the same classes as the comparisons did, and a subclass still matches nothing. The stored functions build a new adapter on every call, so no adapter instance becomes shared.

Two effects are visible from outside. A lookup that used to end in a linkage error because of one of these classes now returns an adapter or null. That includes the odd case of a token for a Kotlin class that exists but that this code may not access: it yields null, and Gson moves on to its other factories. The other effect is timing, because all eight classes are resolved when the companion initialises, even if the first lookup is for a plain model. I accept that, since today the first unlisted type already forces all of them to load, and a class literal loads a class without running its static initialiser.

The cast in the `else` is as unchecked as the casts in the branches, and its target is nullable because a missing entry is a normal result. Three comments need to follow the code. The file header says that types with no branch yield null, the comment above the `when` speaks only of branches, and the one about nested classes names `KPackageImpl.Data` as a branch of its own. The codecs are declared before the table, and the stored functions only read them when they run, so initialisation order is not a concern.

A test should pin down that each of the eight Kotlin classes still gets its own adapter type, that two calls give two distinct objects, and that `String` and a subclass of a listed model give null. The important case needs a class loader that refuses `KFunctionImpl` while loading the factory itself. Through it, `PIILimits` should get its adapter, `String` should give null, and `LocalVariableReference` should still be served. Without that isolation, a test would only confirm the behaviour that already works.

@@ -2,7 +2,9 @@
  * Routes Gson adapter lookups to a dedicated adapter per model class, matching on the exact raw
  * class of the requested type. Each adapter is built with the calling Gson instance and the same
  * two codec objects held in the companion, so adapters from every factory instance share them.
- * Types with no branch yield null, which tells Gson to ask its other factories. The file-level
+ * Model classes have a branch in create, while Kotlin's internal classes have an entry in a table,
+ * so that an internal class missing at runtime cannot break the lookup of any other type. Types
+ * with neither yield null, which tells Gson to ask its other factories. The file-level
  * suppression allows references to declarations that are not normally visible, such as the
  * internal Kotlin reflection classes listed below.
  */
@@ -44,6 +46,40 @@
          */
         private val directionCodec: o.DirectionCodec = DirectionCodec()
         private val insetCodec: o.InsetCodec = InsetCodec()
+
+        /**
+         * Functions that build the adapters for Kotlin's own reference and reflection classes,
+         * keyed by raw class. Those classes are internal to Kotlin and may be missing or
+         * inaccessible at runtime, so each one is resolved here on its own, once, instead of in the
+         * middle of a lookup for another type.
+         */
+        private val kotlinInternalAdapters: Map<Class<*>, (Gson) -> TypeAdapter<*>> =
+            mutableMapOf<Class<*>, (Gson) -> TypeAdapter<*>>().apply {
+                putIfLinkable({ KFunctionImpl::class.java }) { gson -> KFunctionImplAdapter(gson, insetCodec, directionCodec) }
+                putIfLinkable({ MutablePropertyReference0Impl::class.java }) { gson -> MutablePropertyReference0ImplAdapter(gson, insetCodec, directionCodec) }
+                putIfLinkable({ LocalVariableReference::class.java }) { gson -> LocalVariableReferenceAdapter(gson, insetCodec, directionCodec) }
+                putIfLinkable({ PropertyReference0Impl::class.java }) { gson -> PropertyReference0ImplAdapter(gson, insetCodec, directionCodec) }
+                putIfLinkable({ EmptyContainerForLocal::class.java }) { gson -> EmptyContainerForLocalAdapter(gson, insetCodec, directionCodec) }
+                putIfLinkable({ KPackageImpl::class.java }) { gson -> KPackageImplAdapter(gson, insetCodec, directionCodec) }
+                putIfLinkable({ KPackageImpl.Data::class.java }) { gson -> KPackageImplDataAdapter(gson, insetCodec, directionCodec) }
+                putIfLinkable({ MutableLocalVariableReference::class.java }) { gson -> MutableLocalVariableReferenceAdapter(gson, insetCodec, directionCodec) }
+            }
+
+        /**
+         * Adds an entry unless its class cannot be linked. The class comes from a lambda so that it
+         * is resolved inside the try. The adapter is built later, outside it, so an error thrown by
+         * an adapter's constructor is not swallowed here.
+         */
+        private fun MutableMap<Class<*>, (Gson) -> TypeAdapter<*>>.putIfLinkable(
+            rawClass: () -> Class<*>,
+            newAdapter: (Gson) -> TypeAdapter<*>
+        ) {
+            try {
+                put(rawClass(), newAdapter)
+            } catch (e: LinkageError) {
+                // Only this class goes without an adapter; the other entries are unaffected.
+            }
+        }
     }
 
     /**
@@ -51,9 +87,9 @@
      * that matches.
      */
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // The when compares the raw class with equals, so a subclass or implementation of a listed
-        // class does not match and falls through to null. rawType also drops type arguments, so
-        // all parameterizations of a listed class share one branch.
+        // The when and the table behind its else both compare the raw class with equals, so a
+        // subclass or implementation of a listed class matches neither and gets null. rawType also
+        // drops type arguments, so all parameterizations of a listed class share one branch or entry.
         return when (type.rawType) {
             // Each cast to TypeAdapter<T> is unchecked because of erasure, so an adapter built for
             // the wrong class would only fail when it reads or writes a value.
@@ -65,7 +101,6 @@
             OldLimitedEmails::class.java -> OldLimitedEmailsAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             Item::class.java -> ItemAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             Identifiers::class.java -> IdentifiersAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
-            KFunctionImpl::class.java -> KFunctionImplAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             PIILimits::class.java -> PIILimitsAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             Info::class.java -> InfoAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             OldItem::class.java -> OldItemAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
@@ -73,24 +108,18 @@
             ParcelableVolumeInfo::class.java -> ParcelableVolumeInfoAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             PIILimit::class.java -> PIILimitAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             FakeDataModel::class.java -> FakeDataModelAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
-            // Nested classes are distinct raw classes, so StringList, DefaultFakeData and
-            // KPackageImpl.Data each need a branch separate from their outer class.
+            // Nested classes are distinct raw classes, so StringList and DefaultFakeData each need
+            // a branch separate from their outer class.
             Converters.StringList::class.java -> StringListAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             DefaultFieldTypeWithHints.DefaultFakeData::class.java -> DefaultFakeDataAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             Ticket::class.java -> TicketAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
-            MutablePropertyReference0Impl::class.java -> MutablePropertyReference0ImplAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
-            LocalVariableReference::class.java -> LocalVariableReferenceAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             LimitedItems::class.java -> LimitedItemsAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
-            PropertyReference0Impl::class.java -> PropertyReference0ImplAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             Entry::class.java -> EntryAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             CheckedChangeModel::class.java -> CheckedChangeModelAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
-            EmptyContainerForLocal::class.java -> EmptyContainerForLocalAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
-            KPackageImpl::class.java -> KPackageImplAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
-            KPackageImpl.Data::class.java -> KPackageImplDataAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             AutofillDataset::class.java -> AutofillDatasetAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
             Blob::class.java -> BlobAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
-            MutableLocalVariableReference::class.java -> MutableLocalVariableReferenceAdapter(gson, insetCodec, directionCodec) as TypeAdapter<T>
-            else -> return null
+            // Kotlin's internal classes are never named in a branch, see kotlinInternalAdapters.
+            else -> kotlinInternalAdapters[type.rawType]?.invoke(gson) as TypeAdapter<T>?
         }
     }
 }
